The card registration screen handles failures poorly. Tapping the create button with incomplete input does nothing, and an impossible expiry month such as 13 is sent to the server. A rejection without a message shows the word "null", and a failed request leaves no cause in the log. Worst, if the card is saved but the user info refresh fails, the user sees a server error and may register again. Each failure should say what is wrong, from the moment the form opens. A saved card should always be reported as saved, closing the screen with the usual refresh result.

The create button has two states, both set in checkInputText. When every length matches, it subscribes a handler that sends the card. Otherwise it sets the disabled background and subscribes an empty lambda. Only the background changes there, so the button can probably still be tapped, and the tap is swallowed. The user has six fields to look through and no hint about which one is short.

The condition that chooses between those states looks only at lengths. Take the card number 4111111111111111, expiry "1327" and CVC "123". The groups have four digits each, the expiry has four characters and the CVC has three, so the working handler is installed and expMonth becomes "13". The server probably refuses that, but only after a round trip and with whatever text it chooses. The screen already has enough information to say that the month is wrong.

I want one place that decides both whether the card can be submitted and what to tell the user if it cannot. That is findInputError, which returns the message for the first problem, or null. checkInputText calls it once and branches on null, so the enabled state and the explanation cannot drift apart. The alternative is to keep the long condition and work out a message inside the else branch, but then every rule about lengths would exist twice.

The length rules carry over exactly. The first three groups need four digits, the last group needs three or four, the expiry needs four characters and the CVC three. The one new rule is that the first two characters of the expiry must parse to a number from 1 to 12. For "1327", the button now stays disabled and a tap shows "The expiry month must be between 01 and 12." For "0827" with the other fields complete, the function returns null and the card is sent as before.

I stop at the month and do not check whether the card has expired. That would need the device clock and an interpretation of the two-digit year, and a wrong clock would then block a valid card. The month range has no such dependency. An expiry of "0027" is refused as well, because 0 is outside the range, and two characters that do not parse as a number give null, which is not in the range either.

The order of the checks follows the order of the form: card number, expiry, then CVC. A tap therefore names the earliest field to fix, and the next tap names the next one if there is more. The length check on the expiry comes before the month check, so the substring call for the month always has at least two characters to work on. Listing every problem in one dialog would be possible, but on an untouched form it would only recite all the fields.

The untouched form needs attention of its own. The header comment says that text changes re-run checkInputText, so before the first edit the button probably has no click subscription at all, not even the empty one. I call checkInputText at the end of initUi, so a tap explains itself as soon as the screen opens. The method disposes its earlier subscription first, so running it again does not stack handlers. The disabled background is then also set on opening an empty form, which is probably how the button starts out anyway.

That call has a consequence for the request. The click handler reads expMonth and expYear from tvBirth1 and tvBirth2, relying on the split made in the etBirth listener. If the fields come back filled after the activity is recreated, the button can now be enabled before any edit has run that listener, and the previews may be empty. So I read both values from etBirth instead. For "0827" the result is still "08" and "27", and the text that is sent is the text that was checked. I use take and drop because they do not throw on a short string.

When upsertUserCard returns a code other than 1, the handler shows result.message.toString(). If the message is null, that call gives the four letters "null", and the dialog shows them. I keep the server's message whenever it has content and use msg_error_server when it is null or blank. For example, a message of "Card declined" is shown unchanged, while a null message gives the general server-error text. That string is already used for the toast, so no new wording is needed.

When the request itself fails, doOnError writes only the text "doOnError" to the log and drops the throwable. The toast is reasonable for the user, since nothing more specific is known at that point, so I leave it. What is missing is the cause, and errorLog(TAG, it) records it in the same way as getUserInfo already does. With that, nothing should need android.util.Log here, and the import goes.

The most misleading case is in getUserInfo. It runs only after a code of 1, which the comment beside the call explains as the card being stored. If the refresh then fails, onError shows the same server-error toast as a failed registration and leaves the user on the form. The natural reading is that the card was not saved, so the user submits it again. The failure concerns only the token and user info, and the message has to say so.

On that path I show "Your card was registered, but your account information could not be refreshed." and then close with REFRESH_CODE, exactly as after a successful refresh. Keeping the screen open would offer nothing except another registration. Retrying the refresh automatically is another option, but it needs a limit and a message for the final failure, which brings me back to this dialog. Both endings share the same steps, so they go through closeAfterRegistration, and the success text stays as it is.

For callers, the difference is that the refresh result can now arrive while the stored user info is still the old one. OhmyCrudActivity launches this screen through activityResult, and whether its refresh reloads from the server or from the stored values still has to be checked. Even in the second case it shows what it showed before, and the user knows that the card exists. OhmyMultiBasicFragment uses plain startActivity, so it receives no result and sees only the screen closing.

Tests should cover the button first: an untouched form, a last group of two digits, expiries "0027", "1327" and "1227", and a two-digit CVC, each with its message or with a request sent. A last group of three digits must still pass. For the replies, a code other than 1 with a null, blank and real message is worth fixing in a test. Finally, a successful upsertUserCard followed by a failed refresh must show the registered text, leave the stored token and user info alone, and finish with REFRESH_CODE once the dialog emits.

@@ -2,16 +2,16 @@
  * Collects a card number in four fields, an MMYY expiry and a three-digit CVC, mirrors each entry
  * into preview text views and moves focus forward as each field fills. Every text change re-runs
  * checkInputText, which replaces the create button's click subscription with a working handler
- * once all lengths match, or a no-op otherwise. The working handler sends the card fields and a
- * brand from identifyCardBrand as an "upsertUserCard" request. When the result code is 1,
- * getUserInfo refreshes the stored token and user info, shows a completion dialog, then returns
+ * once findInputError finds nothing wrong, or one that shows its message otherwise. The working
+ * handler sends the card fields and a brand from identifyCardBrand as an "upsertUserCard" request.
+ * When the result code is 1, getUserInfo refreshes the stored token and user info. Whether or not
+ * that refresh succeeds, a dialog reports the registered card, then the activity returns
  * REFRESH_CODE and finishes.
  */
 package io.syveren.ui.square
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -128,13 +128,37 @@
             }
             checkInputText()
         }.addTo(disposable)
+        // Sets up the button before the first edit, so a tap on an untouched form is answered too.
+        checkInputText()
+    }
+
+    /**
+     * Returns the message for the first field, in form order, that keeps the card from being
+     * submitted, or null when the input can be sent.
+     */
+    private fun findInputError(): String? {
+        // The last group accepts three or four digits, so card numbers of 15 or 16 digits pass,
+        // while expiry must be exactly four characters and CVC exactly three.
+        val isCardNumComplete = binding.etCardNum1.text.length == 4 &&
+                binding.etCardNum2.text.length == 4 &&
+                binding.etCardNum3.text.length == 4 &&
+                (binding.etCardNum4.text.length == 3 || binding.etCardNum4.text.length == 4)
+        val expiry = binding.etBirth.text.toString()
+
+        return when {
+            !isCardNumComplete -> "Please enter the full card number."
+            expiry.length != 4 -> "Please enter the expiry date as MMYY."
+            // Non-digits give null, which is never in the range.
+            expiry.substring(0, 2).toIntOrNull() !in 1..12 -> "The expiry month must be between 01 and 12."
+            binding.etCVC.text.length != 3 -> "Please enter the 3-digit CVC."
+            else -> null
+        }
     }
 
     private fun checkInputText() {
         clickDisposable?.dispose()
-        // The last group accepts three or four digits, so card numbers of 15 or 16 digits pass,
-        // while expiry must be exactly four characters and CVC exactly three.
-        if (binding.etCardNum1.text.length == 4 && binding.etCardNum2.text.length == 4 && binding.etCardNum3.text.length == 4 && (binding.etCardNum4.text.length == 3 || binding.etCardNum4.text.length == 4) && binding.etBirth.text.length == 4 && binding.etCVC.text.length == 3) {
+        val inputError = findInputError()
+        if (inputError == null) {
             val cardNum = "${binding.etCardNum1.text}${binding.etCardNum2.text}${binding.etCardNum3.text}${binding.etCardNum4.text}"
             // The brand is computed once per enabling pass from the concatenated number and
             // captured by the click handler below.
@@ -142,10 +166,10 @@
             binding.btnCreate.background = ContextCompat.getDrawable(this, R.drawable.box_rounded_darkgray16)
             binding.btnCreate.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 binding.loading.loading.visibility = View.VISIBLE
-                // Month and year come from the preview views rather than etBirth, relying on the
-                // split made in the etBirth listener: "0827" gives "08" and "27".
-                val expMonth = "${binding.tvBirth1.text}"
-                val expYear = "${binding.tvBirth2.text}"
+                // Month and year come from etBirth, the text findInputError has checked, because
+                // the previews are filled only by edits: "0827" gives "08" and "27".
+                val expMonth = binding.etBirth.text.toString().take(2)
+                val expYear = binding.etBirth.text.toString().drop(2)
                 val params = mutableMapOf<String, String?>()
                 params["cardNumber"] = "${binding.etCardNum1.text}${binding.etCardNum2.text}${binding.etCardNum3.text}${binding.etCardNum4.text}"
                 params["expMonth"] = expMonth
@@ -156,7 +180,7 @@
                 // if it is null. On failure doOnError shows the server-error toast, and the error
                 // consumer below hides the spinner.
                 HttpAppClient.appInstance.requestEventFlow("Bearer ${appOption.token}", "upsertUserCard", "upsertUserCard", JSONObject(params as Map<*, *>), appOption.sysLocale!!).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError {
-                    Log.d(TAG, "doOnError")
+                    errorLog(TAG, it)
                     Toast.makeText(this, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
                 }.unsubscribeOn(Schedulers.io()).subscribe({ result ->
                     if (result.code == 1) {
@@ -164,7 +188,10 @@
                         // again; any other code shows the server's message instead.
                         getUserInfo()
                     } else {
-                        showAlert(result.message.toString())
+                        // A reply without a usable message falls back to the server-error text, so
+                        // the dialog never reads "null" or stays empty.
+                        val message = result.message?.toString()
+                        showAlert(if (message.isNullOrBlank()) resources.getString(R.string.msg_error_server) else message)
                     }
                     binding.loading.loading.visibility = View.GONE
                 }, {
@@ -172,18 +199,21 @@
                 }).addTo(disposable)
             }.also { clickDisposable = it }.addTo(disposable)
         } else {
-            // Incomplete input switches the button to the disabled background, and the no-op
+            // Input that cannot be sent switches the button to the disabled background, and the
             // subscription below replaces any working handler from an earlier pass.
             binding.btnCreate.background = ContextCompat.getDrawable(this, R.drawable.box_rounded_disabled16)
-            // Replace the click handler with a no-op while the input is incomplete
-            binding.btnCreate.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {}.also { clickDisposable = it }.addTo(disposable)
+            // A tap names the first field to correct and sends nothing
+            binding.btnCreate.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                showAlert(inputError)
+            }.also { clickDisposable = it }.addTo(disposable)
         }
     }
 
     /**
      * Requests the user record with isShortToken set, using the inherited token. On success it
      * stores the returned message and accessToken, updates token and baseUserInfo, and waits for
-     * the completion dialog before closing.
+     * the completion dialog before closing. The card is already registered when this runs, so a
+     * failed refresh closes the screen as well, after a dialog that says only the refresh failed.
      */
     private fun getUserInfo() {
         val params = mutableMapOf<String, Any?>()
@@ -191,7 +221,9 @@
         HttpAppClient.appInstance.requestGetUserInfo("Bearer $token", JSONObject(params), appOption.sysLocale!!).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribeBy(onError = {
             binding.loading.loading.visibility = View.GONE
             errorLog(TAG, it)
-            Toast.makeText(this, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+            // A saved card must not look like a failed registration, or the user would submit it
+            // again. The stored token and user info keep their previous values.
+            closeAfterRegistration("Your card was registered, but your account information could not be refreshed.")
         }, onSuccess = {
             binding.loading.loading.visibility = View.GONE
             if (isOhmyapp()) {
@@ -214,12 +246,20 @@
             token = it.accessToken
             baseUserInfo = it.message.toJsonObject()
 
-            showAlertDialogNoTitle(this, "Card registration completed.").toObservable().subscribe {
-                // The calling screen receives REFRESH_CODE as the result once the dialog emits.
-                setResult(REFRESH_CODE)
-                finish()
-            }.addTo(disposable)
+            closeAfterRegistration("Card registration completed.")
         }).addTo(disposable)
+    }
+
+    /**
+     * Ends the screen once the card is registered: shows the message, then returns REFRESH_CODE
+     * and finishes.
+     */
+    private fun closeAfterRegistration(msg: String) {
+        showAlertDialogNoTitle(this, msg).toObservable().subscribe {
+            // The calling screen receives REFRESH_CODE as the result once the dialog emits.
+            setResult(REFRESH_CODE)
+            finish()
+        }.addTo(disposable)
     }
 
     /**
